Club buttons and mode switches look exactly the same whether they are idle, being pressed or disabled. Every background in the club theme is a single flat shape, so tapping a club button gives no visual feedback. A disabled primary button still shows the full teal fill, so it looks ready to tap. The plain buttons built by the shared button styles do not have this problem. Club-mode controls should darken while pressed, and club buttons should visibly fade when disabled. Colours, corner radii and stroke widths in the idle state must stay as they are today.

Today `modeBackground` and both `buttonBackground` overloads each build one `GradientDrawable` and return it. The fill and stroke are fixed when the drawable is built: teal or pale green for the current or selected control, white with a `dividerColor` outline otherwise. A plain `GradientDrawable` has no notion of view state, so a pressed or disabled view draws the same pixels as an idle one. The flag overload says it reads flags "as ButtonStyles.buildStateButton reads them". The create-room panel switches between the two on `clubMode`, so the club look is meant as a drop-in for the state button. But it drops the state half of that name.

The fix that fits the return type is a `StateListDrawable`. Every caller assigns the result straight to a view's `background`. The signatures already return `Drawable`, so nothing at the call sites has to change, and the view takes care of switching states. Another option is to tint the result with a colour state list. That would need the caller to set a tint mode and would darken stroke and fill by the same rule, which reads badly on the white outlined button. Separate shapes per state keep full control of each colour.

To avoid writing the corner, fill and stroke setup up to three times per method, I'm pulling the shape construction into a small private `roundedShape(radius, fill, strokeWidth, strokeColor)`. I'm also adding a private `shade(color, factor)` that scales the red, green and blue channels through `Color.red`/`green`/`blue` and `Color.rgb`. Both are private, so nothing outside the class depends on them. Callers see only the states.

State order matters because a `StateListDrawable` picks the first entry that matches. For buttons, the disabled entry (`-android.R.attr.state_enabled`) goes first, then `state_pressed`, then the catch-all `new int[0]`. The disabled entry is the idle shape with `setAlpha(110)`. I prefer that to swapping in `panelColor`, because a primary button keeps its white label and a faded version of its teal. That reads as "this is the main action, not available yet". A pale fill would leave white text almost invisible. Mode switches only get a pressed entry and the default. They are selection tiles that callers probably never disable, and a fade there would have no meaning.

Some concrete values. An unselected white button pressed today draws white, rgb(255,255,255). With the new states it draws `shade(WHITE, 0.85f)`, which is rgb(216,216,216) since 255 × 0.85 = 216.75 truncates to 216. The divider border becomes rgb(169,186,177) only on buttons, which use a factor of 0.85. A selected primary button pressed today stays at `accentColor` rgb(0,140,117). Now it goes to rgb(0,119,99) for both fill and stroke. The current mode tile rgb(214,238,229) pressed becomes rgb(196,218,210), while its accent stroke stays put. When idle, every one of these falls through to the `new int[0]` entry, built from exactly today's fill, stroke colour and width, and corner radius. The idle look does not move.

Edge cases. A drawable that is not clickable never enters the pressed state, so tiles and labels that only carry the background look as they do now. The flag overload still delegates with radius 10 and scale 1 and only reads bit 1. So `buttonBackground(7)` and `buttonBackground(6)` in the create-room panel pick up the new states with no change there. Each call still builds fresh drawables, so the alpha set on the disabled shape is never shared between views. The container only forces its own alpha onto children if someone calls `setAlpha` on it, which no caller probably does.

Besides the method bodies, I need the `StateListDrawable` import. The class Javadoc and the per-method comments should also say that the controls react to press and disabled state, so the documentation matches the behaviour.

A test should check the following. The returned drawable for an enabled, unpressed state draws the old colours. Setting the state to pressed yields the shaded fill values given above. For buttons, setting `-state_enabled` selects the entry with alpha 110, even when pressed is set too. For a mode switch, disabled falls through to the default shape.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
  * The club screens' look: green ink on pale cards, a teal accent for the selected control, and the
- * backdrop behind a club panel. Sizes are in design units, multiplied by the panel's scale.
+ * backdrop behind a club panel. Mode switches and buttons darken while pressed, and buttons fade
+ * while disabled. Sizes are in design units, multiplied by the panel's scale.
  */
 public final class ClubTheme {
     public static final int defaultTextColor = Color.rgb(23, 63, 55);
@@ -40,13 +42,19 @@
         return drawable;
     }
 
-    /** The background of a mode switch: filled teal for the current mode, outlined otherwise. */
+    /**
+     * The background of a mode switch: filled teal for the current mode, outlined otherwise; the fill
+     * darkens while the switch is pressed.
+     */
     public static Drawable modeBackground(float scale, boolean current) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(8f * scale);
-        drawable.setColor(current ? Color.rgb(214, 238, 229) : Color.WHITE);
-        drawable.setStroke(Math.max(1, (int) (1.5f * scale)), current ? accentColor : dividerColor);
-        return drawable;
+        int fill = current ? Color.rgb(214, 238, 229) : Color.WHITE;
+        int border = current ? accentColor : dividerColor;
+        int strokeWidth = Math.max(1, (int) (1.5f * scale));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundedShape(8f * scale, shade(fill, 0.92f), strokeWidth, border));
+        states.addState(new int[0], roundedShape(8f * scale, fill, strokeWidth, border));
+        return states;
     }
 
     /** The muted ink of hints and second lines on a club panel. */
@@ -59,11 +67,32 @@
         return buttonBackground(10f, 1f, (flags & 1) != 0);
     }
 
+    /** A club button: teal when selected, white and outlined otherwise; darker pressed, faded disabled. */
     public static Drawable buttonBackground(float radius, float scale, boolean selected) {
+        int fill = selected ? accentColor : Color.WHITE;
+        int border = selected ? accentColor : dividerColor;
+        int strokeWidth = Math.max(1, (int) scale);
+        GradientDrawable disabled = roundedShape(radius * scale, fill, strokeWidth, border);
+        disabled.setAlpha(110);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundedShape(radius * scale, shade(fill, 0.85f), strokeWidth, shade(border, 0.85f)));
+        states.addState(new int[0], roundedShape(radius * scale, fill, strokeWidth, border));
+        return states;
+    }
+
+    private static GradientDrawable roundedShape(float radius, int fill, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius * scale);
-        drawable.setColor(selected ? accentColor : Color.WHITE);
-        drawable.setStroke(Math.max(1, (int) scale), selected ? accentColor : dividerColor);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fill);
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
+
+    /** The colour with each channel scaled by factor, used for the pressed look. */
+    private static int shade(int color, float factor) {
+        return Color.rgb((int) (Color.red(color) * factor), (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
